The share-sheet tests only cover tapping an entry. Nothing checks that backing out of the sheet without choosing anything is harmless. It should close the sheet, show no toast and record no share or feedback. Nothing checks either that the bar can open a fresh sheet afterwards.

The sheet check is also looser than its comment says. It counts ten entries but only looks for the copy-link and dislike labels by name, so a missing or renamed platform label would go unnoticed.

Cover the cancel path and check every entry label whenever the sheet opens.

Today every test drives the sheet through one private helper, `pick`. It does everything in one go. It clicks `R.id.layout_ic_share` on the article, launches the next started activity and asserts that it is a `CustomShareActivity`. It then idles 400 ms and checks that the `R.id.recycleView` adapter has 10 items. After that it checks for the two labels "复制链接" and "不喜欢", taps the requested entry and asserts the sheet is finishing. Because opening and tapping are fused, no test can open the sheet and then leave it another way. So the cancel path, where the user presses back, has no coverage at all.

That path matters for this class in particular. The platform test waits for the "分享成功" toast and an A0022 record per platform. The dislike test checks for "反馈成功 将减少相关新闻" and waits for an A0031 record. If the sheet ever reported a result on dismissal, a phantom share or feedback would be recorded without the user doing anything. The current tests would not notice.

The second gap is in the label check. The helper's comment says it "checks its ten entries". In fact it counts ten adapter items and only looks up two of them by text. The eight platform labels are already listed in `PLATFORMS`. If one were renamed or dropped and replaced by something else, the count would still be 10. The failure would only show up in `eachPlatformSharesTheArticle`, as a null from `Ui.withText` deep in the tap loop, rather than as a clear assertion naming the label.

I split the helper in two. A new `openSheet(article)` does the click, launch, class check, idle and count. It also asserts every `PLATFORMS` label as well as the two extra ones, and returns the sheet. `pick` calls it, finds the grid again, walks up from the labelled view to the grid's direct child, clicks it, idles and asserts `isFinishing()` exactly as before. So the three existing tests keep all their checks and gain eight label assertions each time the sheet opens.

I could have added a flag to `pick` meaning "don't tap". But a boolean that skips half a helper reads worse than two helpers. The cancel test needs the sheet instance back to press back on it, which `pick` does not return.

The new test opens the article and notes `ShadowToast.shownToastCount()`. It opens the sheet, calls `onBackPressed()`, idles 400 ms as `pick` does after a tap, and asserts the sheet is finishing. It then asserts the toast count is unchanged. Finally it asserts that neither A0022 for any platform nor A0031 (null value, as in the dislike test) was recorded.

Those negative checks are immediate rather than wrapped in `Ui.until`. Waiting for something not to happen would only time out. The 400 ms idle already gives the same settling time the tap path gets. After that, the test calls `pick` with the first platform, "朋友圈". It waits for a new "分享成功" toast, which shows the bar still opens a working sheet after a cancelled one.

For example, say the toast count is 0 before the sheet opens. Under the new test, back leaves it at 0, and `Interact.recorded("A0022", "WechatMoments")` stays false. Then the follow-up pick raises the count above 0 with "分享成功" as the latest text. Or suppose a label such as "微信收藏" goes missing. Today that is only caught by a null dereference partway through the platform loop. With the new check, every test that opens the sheet fails at once with the message "微信收藏".

`Interact.recorded` returns a boolean, as its use inside `Ui.until` lambdas shows. So I add a static import for `assertFalse` next to the other JUnit asserts. I also mention backing out in the class comment, since the comment lists what the class covers. No names other files could rely on change: `pick` keeps its signature, and the new helper is private.

@@ -1,6 +1,7 @@
 package com.calbedor.nxnews.news.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing from the comment bar: the share sheet (CustomShareActivity) and what each of its ten entries does. */
+/** Sharing from the comment bar: the share sheet (CustomShareActivity), what each of its ten entries does, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
   @Rule public final StandInRule standIn = new StandInRule();
@@ -51,6 +52,22 @@
     assertEquals("http://app.portal.example/ningxia/art/1001.html", clipboard.getText().toString());
   }
 
+  /** Backing out of the sheet closes it without sharing or feedback; the bar can open a fresh sheet afterwards. */
+  @Test public void backingOutSharesNothing() {
+    Activity article = Interact.open(Interact.ARTICLE);
+    int shown = ShadowToast.shownToastCount();
+    Activity sheet = openSheet(article);
+    sheet.onBackPressed();
+    Ui.idleFor(400);
+    assertTrue(sheet.isFinishing());
+    assertEquals(shown, ShadowToast.shownToastCount());
+    for (String[] p : PLATFORMS) assertFalse(p[1] + " recorded", Interact.recorded("A0022", p[1]));
+    assertFalse(Interact.recorded("A0031", null));
+
+    pick(article, PLATFORMS[0][0]);
+    assertTrue(Ui.until(() -> ShadowToast.shownToastCount() > shown && "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+  }
+
   /** 不喜欢 is a feedback, not a share. */
   @Test public void dislike() {
     Activity article = Interact.open(Interact.ARTICLE);
@@ -61,17 +78,25 @@
 
   /** Opens the share sheet from the bar, checks its ten entries and taps one; the sheet slides away and closes. */
   private void pick(Activity article, String label) {
+    Activity sheet = openSheet(article);
+    RecyclerView grid = sheet.findViewById(R.id.recycleView);
+    View entry = Ui.withText(grid, label);
+    while (entry.getParent() != grid) entry = (View) entry.getParent();
+    entry.performClick();
+    Ui.idleFor(400);
+    assertTrue(sheet.isFinishing());
+  }
+
+  /** Opens the share sheet from the bar and checks that all ten entries are there, each by its label. */
+  private Activity openSheet(Activity article) {
     article.findViewById(R.id.layout_ic_share).performClick();
     Activity sheet = Interact.launch(shadowOf(app).getNextStartedActivity());
     assertEquals(CustomShareActivity.class, sheet.getClass());
     Ui.idleFor(400);
     RecyclerView grid = sheet.findViewById(R.id.recycleView);
     assertEquals(10, grid.getAdapter().getItemCount());
+    for (String[] p : PLATFORMS) assertNotNull(p[0], Ui.withText(grid, p[0]));
     for (String s : new String[] {"复制链接", "不喜欢"}) assertNotNull(s, Ui.withText(grid, s));
-    View entry = Ui.withText(grid, label);
-    while (entry.getParent() != grid) entry = (View) entry.getParent();
-    entry.performClick();
-    Ui.idleFor(400);
-    assertTrue(sheet.isFinishing());
+    return sheet;
   }
 }
